When the contract reply carries an explicit null for a text field, the screen treats it as real content: the word "null" is stored, and a summary row such as community, rent or owner can count as filled. One entry in the image array that is not an object also makes every later house image disappear. A null field should be handled exactly like a missing one, including an image's id and path. A bad image entry should cost only itself. Missing or malformed image data need not print a stack trace. Replies with ordinary values must behave as they do now.

The callback takes one server reply and copies it field by field into the shared contract info and into same-named fields on the screen. Every one of those reads goes through optString, and the comment beside the community name states the rule the rest of the method leans on: a missing key gives an empty string, so an empty string means absent.

That rule holds for a missing key but not for a key that is present with a JSON null. On Android, optString turns the JSON null object into its text form, so the caller gets the four letters "null". The emptiness checks that follow cannot tell this from a value someone typed in. A null is a very ordinary way for a server to say that a column has no value, so I treat this as a gap in the reading step and not as an exotic input.

Take a reply with community_name set to null. Under the present lines communityName becomes "null" in both places, the TextUtils.isEmpty test is false, and the community row goes down the filled path. With the null read as an empty string, the same test is true and the row goes down the unfilled path, which is what a reply without the key already gets. A reply with community_name set to an actual name gives that name before and after.

The rent and owner groups have the same shape. rent_price_month as null currently yields a rentPrice of "null", which passes its check as a price. owner_name as null yields an ownerName that is not empty either, so a contract with no recorded owner name can look as if it had one. These rows exist to tell the user what still needs filling in, so a false "filled" is the worst answer they can give.

The fields that update no row matter too, even though nothing on the summary changes for them. Card issue date, card number, paid periods, rent period, deposit, period length, start date and card branch are all stored in the same two places. The existing comment says the screen's own fields are written back by another listener, so a stored "null" probably travels further than this method. I want all fourteen reads to follow one rule, not just the ones with a checkbox.

The simplest place for the rule is a small private reader that takes the object and the key, asks isNull first, and otherwise calls optString as today. isNull is true for a missing key as well as an explicit null, so both absent cases meet in one condition. Numbers and strings still go through optString: a paid_num of 3 is still stored as "3".

I considered leaving the reads alone and comparing against "null" inside the row checks. That would cover only the rows, would leave the wrong text in the stored fields, and would also reject a string that a server really sent as those letters. Passing a fallback to optString does not help either, because on Android the fallback is used only when the key is missing. Asking isNull keeps the type distinction while it still exists.

The image loop has a related weakness in how it deals with imperfect data. The whole loop sits in one try block, and getJSONObject throws when an entry is null or is not an object. The exception leaves the loop, so everything after the bad entry is lost, while everything before it has already been appended to the house list.

With imgs holding a good entry with id 7, then a null, then a good entry with id 8, the present code adds the item labelled "7", throws at index 1, prints a stack trace and never reaches id 8. Reading entries with optJSONObject gives null at index 1, the loop moves on, and both "7" and "8" end up in the list in their original order. The remaining steps for a good entry are the same: label from id, backslashes removed from path, selected set to true, appended to whatever the list holds.

For the array itself, optJSONArray gives null when imgs is missing or is something other than an array. I treat that as zero entries, so nothing is appended, which matches the list's state after the present exception. What goes away is the printed trace. With both lookups no longer throwing, nothing in the loop raises JSONException, so the catch and its import have no purpose left. I prefer that to a second try inside the loop, which would use exceptions for a case that a plain null check expresses.

The id and path of an image go through the same reader. Today a null path becomes the text "null" and is kept as if it were a path; it becomes an empty string, the same as a missing path. I deliberately keep such an item in the list. An object without a path is accepted today, its id may still matter when the contract is sent back, and dropping it would be a separate decision about what counts as an image.

One thing that needs care is entireRent, because its label does not depend on emptiness. The expression compares with "1" and calls everything else 合租, and the comment says that includes an absent value. A null gives "null" now and an empty string afterwards; both differ from "1", so the label is the same and only the stored value changes. I leave that comparison and its comment alone.

Two comments do have to move with the behaviour. The one above the image loop says that a malformed array skips the rest of the images, which stops being true, and the one beside communityName credits the empty string to optString alone. The class description should also mention both rules, since someone reading it wants to know what happens with an incomplete reply. The screen fields, the contract info fields and the reply keys all keep their names.

A test should feed the callback a reply with every text field null and compare the stored values with those from an empty reply: they should all be empty strings. It should check separately that community, price and owner rows are unfilled for null and filled for ordinary text. For images, a null or a bare string between two good entries should leave exactly those two, in order, and a missing imgs key should leave an already populated list untouched. These should run against Android's own JSON classes, since other implementations of the same API may treat null differently in optString and hide the original fault.

@@ -4,6 +4,8 @@
  * adapter. Each field is copied into app.contractInfo and into a same-named field on the screen.
  * Each summary row's checkbox and text show whether that row's fields are filled. The owner card,
  * payment-plan, start-date and branch values are stored without updating any row.
+ * A text field that is missing or null in the reply is stored as "" and counts as unfilled. An
+ * entry of the image array that is not an object is skipped without losing the images after it.
  */
 package com.dordezo.newcontract;
 
@@ -14,7 +16,6 @@
 import com.dordezo.utils.JsonCallback;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,24 +41,23 @@
 
 	@Override
 	public final void handle(JSONObject json) {
-		// A missing or malformed "imgs" array throws JSONException, which skips the rest of the
-		// images but not the field copying below.
-		try {
-			JSONArray imgs = json.getJSONArray("imgs");
-			OptionItem op = null;
-			for (int i = 0; i < imgs.length(); i++) {
-				op = new OptionItem();
-				JSONObject jo = imgs.getJSONObject(i);
-				op.label = jo.optString("id");
-				// Every backslash is removed from the path; label carries the image id, and each
-				// item starts out selected.
-				op.value = jo.optString("path").replace("\\", "");
-				op.selected = true;
-				// Items are appended to whatever app.houseList already holds.
-				contract.app.houseList.add(op);
+		// A missing or malformed "imgs" array adds no images. An entry that is not an object is
+		// skipped, and the entries after it are still added.
+		JSONArray imgs = json.optJSONArray("imgs");
+		int imgCount = imgs == null ? 0 : imgs.length();
+		for (int i = 0; i < imgCount; i++) {
+			JSONObject jo = imgs.optJSONObject(i);
+			if (jo == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			OptionItem op = new OptionItem();
+			op.label = readText(jo, "id");
+			// Every backslash is removed from the path; label carries the image id, and each
+			// item starts out selected.
+			op.value = readText(jo, "path").replace("\\", "");
+			op.selected = true;
+			// Items are appended to whatever app.houseList already holds.
+			contract.app.houseList.add(op);
 		}
 
 		// The pager gets a new NewHousePreviewAdapter only when the list holds at least one image;
@@ -72,13 +72,13 @@
 		}
 
 		// 房屋信息--小区名称和编码
-		contract.app.contractInfo.community.communityName = json
-				.optString("community_name");
+		contract.app.contractInfo.community.communityName = readText(
+				json, "community_name");
 		// Each value is also kept in the screen's own field, which RestoreAndExitClickListener writes
-		// back. optString yields "" for a missing key, so an empty string means absent.
+		// back. readText yields "" for a missing or null key, so an empty string means absent.
 		contract.communityName = contract.app.contractInfo.community.communityName;
-		contract.app.contractInfo.community.communityCode = json
-				.optString("community_code");
+		contract.app.contractInfo.community.communityCode = readText(
+				json, "community_code");
 		contract.communityCode = contract.app.contractInfo.community.communityCode;
 		// 判断房屋信息是否完整
 		if (!TextUtils.isEmpty(contract.app.contractInfo.community.communityName)) {
@@ -90,14 +90,14 @@
 			contract.houseText.setText("选择您要发布的房屋的小区名称");
 		}
 		// 租金信息--租金和整租合租
-		contract.app.contractInfo.entireRent = json
-				.optString("entire_rent");
+		contract.app.contractInfo.entireRent = readText(
+				json, "entire_rent");
 		contract.entireRent = contract.app.contractInfo.entireRent;
 		// Any entireRent other than "1", including an absent one, is labelled 合租.
 		String type = contract.app.contractInfo.entireRent.equals("1") ? "整租"
 				: "合租";
-		contract.app.contractInfo.rentPrice = json
-				.optString("rent_price_month");
+		contract.app.contractInfo.rentPrice = readText(
+				json, "rent_price_month");
 		contract.rentPrice = contract.app.contractInfo.rentPrice;
 		// 判断租金信息是否完整
 		if (!TextUtils.isEmpty(contract.app.contractInfo.rentPrice)) {
@@ -110,11 +110,11 @@
 			contract.priceText.setText("请尝试从我们建议的价格开始");
 		}
 		// 房源业主信息--业主姓名和业主手机
-		contract.app.contractInfo.ownerName = json
-				.optString("owner_name");
+		contract.app.contractInfo.ownerName = readText(
+				json, "owner_name");
 		contract.ownerName = contract.app.contractInfo.ownerName;
-		contract.app.contractInfo.ownerMobile = json
-				.optString("owner_mobile");
+		contract.app.contractInfo.ownerMobile = readText(
+				json, "owner_mobile");
 		contract.ownerMobile = contract.app.contractInfo.ownerMobile;
 		// 判断业主信息是否完整
 		if (!TextUtils.isEmpty(contract.app.contractInfo.ownerName)
@@ -129,34 +129,48 @@
 			contract.ownerText.setText("设置您租的房源的业主信息");
 		}
 		// 业主身份证--身份证发证日期和身份证号
-		contract.app.contractInfo.ownerCardIssue = json
-				.optString("owner_card_issue");
+		contract.app.contractInfo.ownerCardIssue = readText(
+				json, "owner_card_issue");
 		contract.ownerCardIssue = contract.app.contractInfo.ownerCardIssue;
-		contract.app.contractInfo.ownerCardNo = json
-				.optString("owner_card_no");
+		contract.app.contractInfo.ownerCardNo = readText(
+				json, "owner_card_no");
 		contract.ownerCardNo = contract.app.contractInfo.ownerCardNo;
 		// 期数信息--已付出期数、租期、支付方式
-		contract.app.contractInfo.paidPlan = json
-				.optString("paid_num");
+		contract.app.contractInfo.paidPlan = readText(
+				json, "paid_num");
 		contract.paidPlan = contract.app.contractInfo.paidPlan;
-		contract.app.contractInfo.rentPeriod = json
-				.optString("rent_period");
+		contract.app.contractInfo.rentPeriod = readText(
+				json, "rent_period");
 		contract.rentPeriod = contract.app.contractInfo.rentPeriod;
-		contract.app.contractInfo.depositMonth = json
-				.optString("deposit_month");
+		contract.app.contractInfo.depositMonth = readText(
+				json, "deposit_month");
 		contract.depositMonth = contract.app.contractInfo.depositMonth;
-		contract.app.contractInfo.periodMonth = json
-				.optString("period_month");
+		contract.app.contractInfo.periodMonth = readText(
+				json, "period_month");
 		contract.periodMonth = contract.app.contractInfo.periodMonth;
 		// 起始时间
-		contract.app.contractInfo.rentBeginDate = json
-				.optString("check_in_date");
+		contract.app.contractInfo.rentBeginDate = readText(
+				json, "check_in_date");
 		contract.rentBeginDate = contract.app.contractInfo.rentBeginDate;
 
 		// 发证机关
-		contract.app.contractInfo.ownerCardBranch = json
-				.optString("owner_card_branch");
+		contract.app.contractInfo.ownerCardBranch = readText(
+				json, "owner_card_branch");
 		contract.ownerCardBranch = contract.app.contractInfo.ownerCardBranch;
 	}
 
+	/**
+	 * 读取文本字段, 字段不存在或为null时返回空字符串
+	 * 
+	 * @param source
+	 *            要读取的对象
+	 * @param key
+	 *            字段名
+	 * @return 字段内容
+	 */
+	private static String readText(JSONObject source, String key) {
+		// On its own, optString turns an explicit JSON null into the text "null".
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
 }
